The update tests fail confusingly when their setup doesn't hold. If the default seed no longer has the exact 1.2.0 version row, the server quietly keeps reporting 1.2.0. The failure then shows up much later as a wrong dialog or a timeout. If the app never starts the download service, the helper crashes with a NullPointerException. Both cases should fail at once, with a message that names the actual cause.

Two helpers feed the update tests, and neither checks what it depends on. `serveVersion130` reads the default seed and calls `replace` on the text "| 1.2.0 | 1.0.0 |". If that text is absent, `replace` returns the seed unchanged and the restarted server still answers 1.2.0. The existing comment already says this. The menu test would then fail on the dialog text assertion with a whole screen dump. The splash test would probably wait the full 20 seconds for a dialog that never comes. Neither failure points at the seed. The replacement also changes every occurrence. If the row ever appears twice, more than the version record changes without any sign.

`startRecordedService` pops started services in a do-while loop until it finds the download service's class name. When the queue runs dry, `getNextStartedService()` returns null. The loop condition then calls `getComponent()` on null. An implicit service intent has a null component, and it hits the same NullPointerException. In both cases the test reports an NPE inside the helper. It should say that the app never asked for the download.

For the seed, I find the row with `indexOf` before doing the replacement. I assert it is present, and I assert a second search from just past the first hit returns -1. Both use the `assertTrue`/`assertEquals` already imported, each with a message that quotes the row. The row text goes into a local so the search and the replacement cannot drift apart. The comment saying an absent row leaves the seed unchanged stays true, so I extend it to describe the guard. For the service queue, a null intent throws an `AssertionError` carrying `app.screen()`. This matches how `nextImplicitActivity` already reports failure. A null component is treated as "not the download service" and skipped, so an implicit intent no longer crashes the loop.

Consider a seed whose version row reads "| 1.2.1 | 1.0.0 |". Today `checkUpdateDownloadsTheApkWithProgressThenInstalls` gets an "already latest" dialog and fails on the text comparison. With the guard, `serveVersion130` fails at once with "default seed has no version row | 1.2.0 | 1.0.0 |". Now consider an app that shows the "开始下载更新" toast but never queues the service. Today `startRecordedService` throws a NullPointerException. With the guard, it throws an AssertionError that begins "download service was never started" and is followed by the screen.

Nothing changes on the normal path. With the row present once and the download intent queued, the same string is written and the same intent is returned. The test outcomes stay as they are, and no existing assertion is loosened. `AppDriver.server` is still stopped and restarted exactly as before, because the guard runs before the restart.

@@ -125,11 +125,17 @@
 
 	/** Restarts the server with the version record saying 1.3.0. */
 	private static void serveVersion130() throws Exception {
-		// Only the version row text is swapped. If that exact text were absent, replace would
-		// leave the seed unchanged and the server would still answer 1.2.0.
+		// Only the version row text is swapped. The row must occur exactly once: if it were
+		// absent, replace would leave the seed unchanged and the server would still answer 1.2.0;
+		// if it occurred twice, more than the version record would change. Either way the update
+		// tests would fail later with a misleading dialog, so the seed is checked first.
 		String seed = new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_SEED)), StandardCharsets.UTF_8);
+		String current = "| 1.2.0 | 1.0.0 |";
+		int at = seed.indexOf(current);
+		assertTrue("default seed has no version row " + current, at >= 0);
+		assertEquals("default seed has more than one version row " + current, -1, seed.indexOf(current, at + 1));
 		File newer = File.createTempFile("seed", ".txt");
-		Files.write(newer.toPath(), seed.replace("| 1.2.0 | 1.0.0 |", "| 1.3.0 | 1.0.0 |").getBytes(StandardCharsets.UTF_8));
+		Files.write(newer.toPath(), seed.replace(current, "| 1.3.0 | 1.0.0 |").getBytes(StandardCharsets.UTF_8));
 		// The server is restarted on the default port, so the app's configured address reaches the
 		// new data.
 		AppDriver.server.stop();
@@ -139,11 +145,17 @@
 	/** Starts the download service for the intent the app recorded, as Android would. */
 	private RecordingService startRecordedService() {
 		Intent intent;
-		// Pops started services in order, skipping any other service the app launched earlier,
-		// until it reaches the download service's intent.
+		// Pops started services in order, skipping any other service the app launched earlier
+		// (including implicit ones without a component), until it reaches the download service's
+		// intent. Running out of started services means the app never asked for the download,
+		// which fails with the current screen instead of a NullPointerException.
 		do {
 			intent = shadowOf(application).getNextStartedService();
-		} while (!intent.getComponent().getClassName().equals(DownloadNotificationService.class.getName()));
+			if (intent == null) {
+				throw new AssertionError("download service was never started\n" + app.screen());
+			}
+		} while (intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(DownloadNotificationService.class.getName()));
 		// Builds the recording subclass with the app's own intent, so the app's download code runs
 		// while every progress step is logged; startCommand passes flags 0 and start id 1.
 		return Robolectric.buildService(RecordingService.class, intent).create().startCommand(0, 1).get();
